When NetworkCache refreshes a URL, it discards the text it already holds before the new load starts. If that load then fails, every waiting delegate only hears onLoadFailed, although usable text existed a moment earlier. On a poor connection, screens go blank for no good reason.

Let a caller of load optionally state, in milliseconds, how old the last good text may be and still be delivered through onDataLoaded when the load fails. Older or empty text must not be used. Keeping that text until a later load succeeds is acceptable. Callers that state nothing must see the same results as today.

The weakness sits in the order of events inside load. When no connection is recorded on the entry, load removes "data" and only then starts a new download. From that moment the entry holds no text at all, so whatever happens to the download, the previous copy is gone. That is fine when the download succeeds, because the new text replaces the old one anyway. It is a real loss when the download fails.

The failure side confirms this. finishLoad with loaded set to false records "loadError" and calls onLoadFailed on each queued delegate, with no alternative. It could not offer one even if it wanted to, because load has already dropped the text. So the fix needs two halves: load has to keep the old copy somewhere, and the failure path has to decide, for each delegate, whether that copy is acceptable.

Simply leaving "data" in place during the refresh would be the shortest change, but the comment beside the removal explains why that is wrong. Clearing the data makes later callers queue behind the running load instead of receiving the old copy. If I left it there, callers arriving during a refresh could get old text without asking for it. I therefore move the text to a separate key, "staleData", which only the failure path reads.

The date has to move with the text. "lastUpdate" belongs to the entry, and the code that handles a response may change it, so I copy it to "staleDate" at the same moment as the text. If several loads fail in a row, "data" is absent on the later attempts, and nothing overwrites the kept pair. The age is then always measured from the load that produced the text, and a failed attempt cannot make old text look newer than it is.

The permission belongs to the caller, not to the cache. Some feeds are still useful an hour later, while others, such as anything describing a live state, are misleading after a minute. I add a last parameter, maxStale, to load, with a default of 0, which means that the kept copy is never used. Because Java code may call load with four arguments, I mark the function with @JvmOverloads, so that the four-argument form still exists for it.

Several delegates can wait on one load, and each may have given a different limit. I cannot wrap the delegates in a small holder object, because the response code probably walks the "delegates" list itself on success and expects Delegate objects there. A second list matched by index would go wrong as soon as anything removed a delegate from the first one. An IdentityHashMap from delegate to limit avoids both problems, and it does not depend on how a delegate defines equals.

That map has one consequence worth stating. If the same delegate object queues twice for one URL before the load ends, the limit from its latest call applies to both notifications. I always store the limit, including 0, so a later call without permission also withdraws the earlier one. I consider this acceptable, since both notifications concern the same URL and the same failure.

Take a URL whose text was stored 300000 ms ago, and a caller who passes a cacheTime of 0, which skips the cached data. Today load removes the text, the download fails, and the delegate gets onLoadFailed. With maxStale at 3600000, the text is kept aside, the failure path computes an age of roughly 300000, finds it below the limit, and calls onDataLoaded with the old text and the entry's URL. If the text were 7200000 ms old instead, the comparison would fail, and the delegate would get onLoadFailed as it does now.

There are two ways to learn of a failure, and both must behave alike. Besides the loop in finishLoad, load itself answers with onLoadFailed when "loadError" is already recorded, which happens when a call arrives while finishLoad is still notifying the queue. If only the loop knew about the kept copy, such a caller would be refused text that its neighbours in the queue receive. I put the decision in one private function, reportFailure, and use it in both places. A request that throws before it is enqueued also goes through finishLoad, so it needs no handling of its own.

Empty text needs care. FeedResponseCallback reports a load with empty text as a failure, by passing !text.isEmpty() to finishLoad. It may still have stored that empty string under "data" beforehand; I have to check this, but the rule should hold either way. So load only moves a non-empty string into "staleData". An empty result can then never replace a good copy kept from before, and it can never be handed out as if it were content.

Delivering the kept copy does not count as a load. I do not put the text back under "data" or touch "lastUpdate", and finishLoad still clears the connection and "loadError" afterwards. The next call to load therefore starts a fresh attempt instead of treating the old text as current. When a load succeeds, finishLoad drops the kept text and its date, because the newer text makes them pointless.

The price is memory. The old string now stays alive during a refresh, and after a failed one it stays until a later load succeeds. This happens for every URL, whether or not the present caller gave a limit, because a later caller may give one. Keeping it only when somebody in the queue asked would make the result depend on who happened to start the load, which is harder to explain than one extra string per entry.

Threading stays as loose as it is. The map of limits is filled in load and read in finishLoad, exactly like the "delegates" list, so it has the same exposure and no new kind. One thing to check is that a delegate can now receive onDataLoaded on whichever thread runs finishLoad. That thread is the one that delivers onLoadFailed today, but a delegate that adopts maxStale should confirm that its onDataLoaded is safe there.

Tests should pin the boundary and the sequence. With a recorded copy and a failing finishLoad, a delegate with a sufficient limit gets exactly one onDataLoaded and no onLoadFailed, while a delegate in the same queue with limit 0 gets only onLoadFailed. Two failures in a row should still deliver the first good text, judged by its original date. A success followed by a check of the entry should show that "staleData" is gone. A case with an empty string under "data" should show that an earlier good copy survives.

@@ -8,6 +8,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import java.util.regex.Pattern
 import okhttp3.CacheControl
@@ -21,9 +22,13 @@
 class NetworkCache {
 
     /**
-     * Each entry map holds the keys "url", "lastUpdate", "delegates" and, when present, "data",
-     * "connection" and "loadError". There is one entry per URL, and entries are never removed
-     * here.
+     * Each entry map holds the keys "url", "lastUpdate", "delegates", "staleLimits" and, when
+     * present, "data", "connection" and "loadError". There is one entry per URL, and entries are
+     * never removed here.
+     *
+     * "staleData" and "staleDate" hold the text of the last good load and its date from the start
+     * of a refresh until a load succeeds. "staleLimits" maps each queued delegate to the age up to
+     * which it accepts that text when the load fails.
      */
     lateinit var entries: ArrayList<HashMap<String, Any?>>
 
@@ -40,6 +45,7 @@
         newEntry["lastUpdate"] = Date(0)
         newEntry["url"] = url
         newEntry["delegates"] = ArrayList<Any?>()
+        newEntry["staleLimits"] = IdentityHashMap<Any?, Long>()
         entries.add(newEntry)
         return newEntry
     }
@@ -47,9 +53,16 @@
     /**
      * A cacheTime of 0 or less skips the cached data. Exactly 0 also forces OkHttp to go to the
      * network. Delegates queue on the entry until finishLoad runs.
+     *
+     * If the load fails and the text of the last good load is less than maxStale milliseconds
+     * old, the delegate receives that text through onDataLoaded instead of onLoadFailed. This is
+     * independent of cacheTime, so a forced network load can still fall back. With a maxStale of
+     * 0 or less, a failure is always reported as one. If the same delegate queues twice for a URL,
+     * the maxStale of its latest call applies.
      */
+    @JvmOverloads
     fun load(delegate: Delegate, url: String, headers: Dictionary?,
-                 cacheTime: Long) {
+                 cacheTime: Long, maxStale: Long = 0L) {
 
         // This entry determines when this URL was last loaded
         val entry = getEntry(url)
@@ -70,8 +83,9 @@
         // If a load error is recorded for this URL, report the failure
         if (entry["loadError"] != null)
         {
-            // A recorded error ends the call here, and the delegate is not queued.
-            delegate.onLoadFailed()
+            // A recorded error ends the call here, and the delegate is not queued. It is treated
+            // like the queued ones, so it may receive the kept text instead.
+            reportFailure(entry, delegate, maxStale)
             return
         }
 
@@ -80,13 +94,21 @@
         // The delegate is queued before the start check, so callers for a URL that is already
         // loading share that load and are all notified together.
         delegates.add(delegate)
+        // The limit is stored even when it is 0, so it replaces one from an earlier call.
+        val staleLimits = entry["staleLimits"] as IdentityHashMap<Any?, Long>
+        staleLimits[delegate] = maxStale
 
         // Only start the process if it's not already running.
 
         if (entry["connection"] == null) {
             // Clearing the data makes later callers queue behind this load instead of receiving
-            // the old copy.
-            entry.remove("data")
+            // the old copy. The old copy is kept aside with its own date in case the load fails.
+            // After a failed load there is no data here, so the copy kept earlier stays.
+            val previous = entry.remove("data") as? String
+            if (!previous.isNullOrEmpty()) {
+                entry["staleData"] = previous
+                entry["staleDate"] = entry["lastUpdate"]
+            }
 
             // Create a new download connection for the requested URL
 
@@ -123,7 +145,8 @@
                     call = enqueueRequest(0, builder.build(),
                             FeedResponseCallback(this, entry, 1))
                 } catch (ex: Exception) {
-                    // The failure is printed, and the queued delegates are told of it.
+                    // The failure is printed, and each queued delegate is told of it or receives
+                    // the kept text.
                     ex.printStackTrace()
                     finishLoad(this, entry, false)
                 }
@@ -166,12 +189,33 @@
         }
 
         /**
-         * Every queued delegate is told of a failure. A successful load notifies no delegates
-         * here. In both cases the queue and connection are cleared, so the next load starts again.
+         * Settles a failed load for one delegate. It receives the kept text if that is less than
+         * maxStale milliseconds old, and onLoadFailed otherwise. The kept text is not put back
+         * under "data", so the next load still goes out for a new copy.
+         */
+        private fun reportFailure(entry: HashMap<String, Any?>, delegate: Delegate,
+                                  maxStale: Long) {
+            val staleData = entry["staleData"] as String?
+            val staleDate = entry["staleDate"] as Date?
+            if (maxStale > 0 && staleData != null && staleDate != null) {
+                val age = Date().time - staleDate.time
+                if (age < maxStale) {
+                    delegate.onDataLoaded(staleData, entry["url"] as String)
+                    return
+                }
+            }
+            delegate.onLoadFailed()
+        }
+
+        /**
+         * Every queued delegate is told of a failure, or receives the kept text if its maxStale
+         * allows that. A successful load notifies no delegates here and drops the kept text. In
+         * both cases the queue and connection are cleared, so the next load starts again.
          */
         @JvmStatic
         fun finishLoad(cache: NetworkCache, entry: HashMap<String, Any?>, loaded: Boolean) {
             val delegates = entry["delegates"] as ArrayList<Any?>
+            val staleLimits = entry["staleLimits"] as IdentityHashMap<Any?, Long>
 
             if (!loaded) {
                 entry["loadError"] = 1
@@ -179,10 +223,15 @@
                 val size = delegates.size
                 for (i in 0 until size) {
                     val delegate = delegates[i] as Delegate
-                    delegate.onLoadFailed()
+                    reportFailure(entry, delegate, staleLimits[delegate] ?: 0L)
                 }
+            } else {
+                // Newer text has arrived, so the kept copy has no further use.
+                entry.remove("staleData")
+                entry.remove("staleDate")
             }
             delegates.clear()
+            staleLimits.clear()
             entry.remove("connection")
             entry.remove("loadError")
         }
